When an activity's create, restart, resume or start callback throws, the instrumentation bracket opened at its beginning is never closed, so the monitoring data is left with an unfinished lifecycle step exactly when something went wrong. Every bracket that is opened should be closed, whether or not the callback succeeds. The exception must still reach the caller, and normal runs should behave as they do now.

Each of the four callbacks opens a bracket with a Begin call, does the framework work, and then makes the matching End call as the last plain statement. That only works when everything in between returns normally. If super.onCreate, setContentView, super.onRestart, super.onResume or super.onStart throws, control leaves the method before the End call and the bracket stays open. The comment on onCreate even says so: the End call is skipped when either of its two framework calls throws. How the agent treats an unmatched Begin still has to be checked, but it probably either loses the step or attributes later time to it.

I want the End call tied to leaving the method and not to reaching its last line, which is what a finally block gives. Catching the exception, calling End and rethrowing would need a second End call for the normal path, and it would be easy to catch too narrow a type and miss an Error. With finally there is one End call per callback, it covers every Throwable, and the original exception carries on outward without being wrapped or swallowed. Begin stays outside the try: if Begin itself fails, no bracket has been opened, so there is nothing to close.

Take onCreate with a layout that fails to inflate, so that setContentView throws an InflateException. Today the sequence is activityCreateBeginIns, super.onCreate, setContentView, and then the exception leaves with no activityCreateEndIns. Afterwards the sequence is the same up to the failure, then activityCreateEndIns runs, and the same InflateException leaves the method. For an onResume where super.onResume returns normally, the order is activityResumeBeginIns, super.onResume, activityResumeEndIns both before and after, so a healthy screen sees no difference.

In onCreate the XOR of 0x1b into state keeps its position right after Begin and ahead of the try, so it is applied once whether or not the framework calls fail, as now. The order of super.onCreate before setContentView also has to stay, since Android wants the base set up first. One remaining corner is an End call that itself throws while another exception is on its way out: it would replace the first one. The End calls take no arguments and are probably not meant to throw, so I don't think nested handling is worth the noise. The onCreate comment about the missing try/finally becomes false and has to describe the new guarantee.

A test should force a failure from the framework call in each of the four callbacks and check that the matching End call happens exactly once and that the very same exception instance comes out. For onCreate it should cover a failure in super.onCreate and one in setContentView separately. A plain successful pass should pin the Begin, super, End order, so that the closing call never drifts ahead of the work it measures.

@@ -34,18 +34,22 @@
 
         /**
          * activityCreateBeginIns runs before super.onCreate and activityCreateEndIns after
-         * setContentView, so layout inflation falls inside the bracket. There is no try/finally,
-         * so if super.onCreate or setContentView throws, the End call is skipped.
+         * setContentView, so layout inflation falls inside the bracket. The End call sits in a
+         * finally block, so the bracket is closed even if super.onCreate or setContentView
+         * throws; the exception still propagates.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 NBSAppInstrumentation.activityCreateBeginIns(this);
                 state ^= 0x1b;
-                super.onCreate(savedInstanceState);
-                // Must come after super.onCreate, as Android requires the base Activity to be set
-                // up before a content view is attached.
-                setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fgqkuz25_activity_klqvyc2);
-                NBSAppInstrumentation.activityCreateEndIns();
+                try {
+                        super.onCreate(savedInstanceState);
+                        // Must come after super.onCreate, as Android requires the base Activity to
+                        // be set up before a content view is attached.
+                        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fgqkuz25_activity_klqvyc2);
+                } finally {
+                        NBSAppInstrumentation.activityCreateEndIns();
+                }
         }
 
         /**
@@ -324,8 +328,11 @@
         @Override
         public void onRestart() {
                 NBSAppInstrumentation.activityRestartBeginIns(this);
-                super.onRestart();
-                NBSAppInstrumentation.activityRestartEndIns();
+                try {
+                        super.onRestart();
+                } finally {
+                        NBSAppInstrumentation.activityRestartEndIns();
+                }
         }
 
         /**
@@ -334,8 +341,11 @@
         @Override
         public void onResume() {
                 NBSAppInstrumentation.activityResumeBeginIns(this);
-                super.onResume();
-                NBSAppInstrumentation.activityResumeEndIns();
+                try {
+                        super.onResume();
+                } finally {
+                        NBSAppInstrumentation.activityResumeEndIns();
+                }
         }
 
         /**
@@ -344,8 +354,11 @@
         @Override
         public void onStart() {
                 NBSAppInstrumentation.activityStartBeginIns(this);
-                super.onStart();
-                NBSAppInstrumentation.activityStartEndIns();
+                try {
+                        super.onStart();
+                } finally {
+                        NBSAppInstrumentation.activityStartEndIns();
+                }
         }
 
         /**
